A language entry only carries its raw `code` and `name`. Nothing in the program turns that code into a `Locale` or decides which entry of a menu button's language list suits the user's locale. Every caller has to compare strings itself. That breaks on ordinary differences such as "pt_BR" against "pt-BR" or "EN" against "en", and gives no fallback from a regional variant to the bare language.

Language entries should answer these questions themselves:
- What locale do they stand for?
- Do they match a given code?
- Which entry in a (possibly absent) list fits a given locale best?

Stored data and the serialized form must not change.

Today the class is a plain pair of non-null strings with a generated serializer. The mask-checking constructor insists on both elements, the public constructor rejects nulls, and the serializer writes `code` and `name` as two required string elements. That is all it does. Once an instance exists, the only thing a caller can do with `code` is read the string.

The class's whole purpose is to describe a language, and the code is the one part a program can act on. A menu button holds a nullable `List<LanguageLocal>` decoded through an `ArrayListSerializer` of this serializer. The obvious next step for anything showing that button is to pick the entry for the current device locale, or to find the entry a stored setting refers to.

With only raw strings, each such caller has to invent its own matching. A naive `code.equals(locale.toString())` works for "pt_PT" but fails for "pt-BR", because `Locale.toString()` uses an underscore. It also fails for "EN" against a locale whose language is "en". It also gives no answer at all when the device is set to a region the list does not name, such as Portuguese for Angola against a list with "pt-BR" and "pt_PT". The gap is real and belongs in this class rather than in every caller.

My approach is to read the code as a BCP 47 tag. `Locale.forLanguageTag` already understands tags, lowercases the language, uppercases the region, and drops ill-formed subtags. The only common deviation in hand-entered codes is the underscore separator, along with stray blanks. So a single private static `normalizeTag` trims the code and turns "_" into "-". Both the instance methods and the companion use it, so every comparison reads codes the same way.

On top of that, `toLocale()` returns the parsed locale and `languageTag()` returns its canonical tag, so "en_us" reads as "en-US". `hasCode(String)` compares two codes ignoring case, surrounding blanks and the choice of separator. `matchScore(Locale)` gives 2 when language and country agree, 1 when only the language agrees, and 0 otherwise.

I compare `getLanguage()` of two `Locale` objects rather than tag strings on purpose. On older runtimes `Locale` maps some languages to legacy codes (Hebrew reads back as "iw"). Because both sides pass through `Locale`, the mapping applies to both and they still agree.

The selection itself goes into `Companion`, next to `serializer()`, because it works on a list rather than on one entry. `findByCode` returns the first entry for which `hasCode` holds. `findBest` walks the list keeping the highest score, and stops early once it finds a 2. Because it only replaces the current best on a strictly higher score, an earlier entry wins ties, so the list order acts as the list's own preference.

Both companion methods accept a null list and return null for it. That is not a defensive habit: the menu button's `languages` field is itself nullable, so "no list" is a normal state that callers would otherwise have to check first. The `Locale` and code arguments are checked with `Intrinsics.checkNotNullParameter`, as the file already does for its public parameters.

I considered doing the normalisation once, in the constructors, so that `code` would always hold a canonical tag. I rejected it. That would change what `code` returns, what `equals`, `hashCode` and `toString` report, and what the serializer writes back. Any saved configuration or server comparison relying on the exact string would shift. Keeping the stored string untouched and interpreting it on demand leaves the wire format and all existing results as they are.

I also considered returning a fallback entry, such as the first in the list, when nothing matches. That decision belongs to the caller, who may prefer a default language of its own. Returning null keeps the method honest about "no match".

Now some examples with real values. Take a list ["en", "pt-BR", "pt_PT"] and a device locale of `pt_BR`. Today nothing in the class helps, and `"pt-BR".equals("pt_BR")` is false. With the new methods, "en" scores 0 and "pt-BR" scores 2, so `findBest` returns the "pt-BR" entry and stops there. For a locale of `pt_AO`, "en" scores 0, "pt-BR" scores 1 and "pt_PT" scores 1. The first of the tied entries wins, so the result is "pt-BR". For `de_DE` every score is 0 and the result is null. `findByCode(list, "PT_pt")` normalises both sides to "pt-PT" and "pt-PT" up to case, and returns the third entry.

There are some edge cases. A code that is blank, or whose first part is not a well-formed language subtag, produces a locale with an empty language. `matchScore` treats an empty language as no match, even against `Locale.ROOT`, whose language is also empty. Without that guard, a broken code would match a root locale with score 2.

In the same situation `languageTag()` returns "und", which is what `toLanguageTag` gives for an empty locale. A code like "en" against a locale `en` with no country scores 2, because both countries are empty and agree. "en" against `en_US` scores 1. A script tag such as "zh-Hant" parses with an empty country, so it scores 1 against `zh_TW`. Script is not considered, and the comment says language and country only.

The serializer, the descriptor, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. `Companion.serializer()` still returns the same instance, so the menu button's use of `LanguageLocal.$serializer.INSTANCE` inside `ArrayListSerializer` is unaffected.

The file needs two imports, `java.util.List` and `java.util.Locale`. They go before the kotlin imports to keep the alphabetical order. The header comment describes only the data and serializer, so it should gain a sentence about reading the code as a locale. Each new method gets a short comment in the file's existing style, stating its exact rule.

A test should check the following:
- "pt_BR", "pt-BR" and " PT-br " all give the locale `pt_BR` and the tag "pt-BR".
- `hasCode` agrees across case and separator, and disagrees for "pt-BR" against "pt-PT".
- `matchScore` gives 2, 1 and 0 for the cases above.
- A blank code scores 0 even against `Locale.ROOT`.
- `findBest` prefers an exact match over an earlier language-only one, keeps list order on ties, and returns null for a null list and for no match.
- Serializing and decoding an entry still yields the same two strings, unchanged and unnormalised.

@@ -3,9 +3,14 @@
  * the nested $serializer singleton. The serializer reads and writes plain string elements rather
  * than nullable ones. The decoded pair reaches the mask-checking constructor, which throws if
  * either key was missing. Companion.serializer() exposes the singleton to callers.
+ * The stored code is read as a language tag on demand: toLocale(), hasCode() and matchScore()
+ * interpret it, and the Companion picks an entry from a language list by code or by locale.
+ * The stored strings and the serialized form are never rewritten.
  */
 package com.zenrezo.core.data.local.poko.app_config;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -49,6 +54,40 @@
         this.name = name;
     }
 
+    // Reads code as a BCP 47 language tag such as "en" or "pt-BR". Codes written with an
+    // underscore, such as "pt_BR", are read the same way, and surrounding blanks are ignored.
+    // Subtags that are not well-formed are dropped, so a code whose first part is not a language
+    // subtag gives a locale whose language is empty.
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(normalizeTag(this.code));
+    }
+
+    // Canonical tag of toLocale(), so "en_us" reads as "en-US"; an unreadable code gives "und".
+    public final String languageTag() {
+        return this.toLocale().toLanguageTag();
+    }
+
+    // Compares the given code with this one ignoring case, surrounding blanks and the choice of
+    // "_" or "-" as separator, so "en_us" agrees with "en-US" but not with "en-GB".
+    public final boolean hasCode(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normalizeTag(this.code).equalsIgnoreCase(normalizeTag(other));
+    }
+
+    // Ranks how well this language serves the given locale: 2 when language and country both
+    // agree, 1 when only the language agrees, 0 when the language differs or this code has none.
+    // Script and variant are not considered. Both sides are compared as Locale values, so legacy
+    // language codes are mapped the same way on each side.
+    public final int matchScore(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Locale own = this.toLocale();
+        String language = own.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return 0;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? 2 : 1;
+    }
+
     @Override
     public String toString() {
         return "LanguageLocal(code=" + this.code + ", name=" + this.name + ")";
@@ -72,6 +111,11 @@
         } else {
             return Intrinsics.areEqual(this.name, ((LanguageLocal) other).name);
         }
+    }
+
+    // Shared reading of a language code: surrounding blanks dropped, "_" taken as "-".
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-');
     }
 
     public static final class $serializer implements GeneratedSerializer<LanguageLocal> {
@@ -159,6 +203,45 @@
     }
 
     public static final class Companion {
+        // Returns the first entry whose code agrees with the given one under hasCode, or null when
+        // there is none. A null list, as a menu button without languages holds, gives null.
+        public final LanguageLocal findByCode(List<LanguageLocal> languages, String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            if (languages == null) {
+                return null;
+            }
+            for (LanguageLocal language : languages) {
+                if (language.hasCode(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        // Picks the entry that serves the given locale best by matchScore. Among equal scores the
+        // earlier entry wins, so list order acts as preference. Gives null when the list is null
+        // or no entry shares the locale's language.
+        public final LanguageLocal findBest(List<LanguageLocal> languages, Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (languages == null) {
+                return null;
+            }
+            LanguageLocal best = null;
+            int bestScore = 0;
+            for (LanguageLocal language : languages) {
+                int score = language.matchScore(locale);
+                if (score > bestScore) {
+                    best = language;
+                    bestScore = score;
+                    // 2 is the highest score, so no later entry can replace this one.
+                    if (score == 2) {
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+
         public final KSerializer<LanguageLocal> serializer() {
             // Returns the one serializer instance, whose descriptor is shared by all callers.
             return LanguageLocal.$serializer.INSTANCE;
